Saving a visit schedule reports success even when only some of its dates were stored, so the user is told everything is fine while visits are missing. For an existing schedule, the dates stored earlier are lost as well. A save should succeed only if every date is stored. If it fails, an existing schedule should keep its earlier dates and a new one should have none.

The cause is in how saveScheduleLines treats a failed insert. It stops there and returns the number of rows written so far, and save returns true as soon as at least one line is inserted. A count of one out of three therefore looks the same as a full save. In mode 1 it is worse, because deleteScheduleLines runs before the first insert. By the time anything goes wrong, the earlier dates are already gone and nothing remembers them.

Take an existing schedule with 3 June and 10 June stored, to which the user adds 17 June, and let the second insert fail. At present both old rows are deleted, 3 June is written, the count is 1 and save returns true, with 10 and 17 June missing. If the first insert fails instead, the count is 0 and save returns false, but the schedule has lost all its dates. With the new lines, both cases end the same way: whatever was written is deleted, 3 June and 10 June are put back, the count is 0 and save returns false.

Comparing the count with the list size inside save would correct the answer but leave the stored dates damaged, so I prefer to handle the failure where the lines are replaced. In mode 1 I read the old dates with loadScheduleDates before deleting them. The insert loop becomes a helper that takes the list of dates, so the same code writes the new dates and restores the old ones. A database transaction would be stricter, but whether these helper calls can share one still has to be checked. The restore is therefore best effort: if the database refuses those inserts too, some old dates can still be lost, but the save is reported as failed either way.

For a new schedule the list of old dates is empty, so a failure only clears the rows written under the new header. The activity and header stay written, as already happens for a schedule with no dates. A second attempt in mode 0 then creates another activity and header, but the failed attempt leaves no stray dates behind to be counted twice. An empty list still gives 0 and so false: zero rows out of zero dates is not a failed insert, and nothing is restored. Callers branch directly on the boolean from save, so a partial save now takes their failure path without any change on their side. The comment on save has to state the stricter rule.

A test should make the second of three inserts fail, once for a loaded schedule and once for a new one. It should check that save returns false, that the loaded schedule has its earlier dates again and that the new one has no lines. It should also pin that three successful inserts return true, and that an empty list still returns false.

@@ -159,21 +159,38 @@
 	}
 
 	/**
-	 * In mode 1 the old lines are deleted first, so the saved dates replace them. One map is
-	 * reused, and both keys are overwritten for each date. Stops at the first failed insert and
-	 * returns how many rows were written. Example: with 3 dates and a failure on the second, it
-	 * returns 1. An empty list returns 0.
+	 * In mode 1 the old lines are deleted first, so the saved dates replace them. When an insert
+	 * fails, the rows written so far are deleted, the old dates are put back as far as possible
+	 * and 0 is returned. Otherwise returns how many rows were written. An empty list returns 0.
 	 */
 	private int saveScheduleLines(Context ctx, long headerId) {
+		List previous = new ArrayList();
+
+		if (this.mode == 1) {
+			previous = loadScheduleDates(ctx, headerId);
+			deleteScheduleLines(ctx, headerId);
+		}
+
+		int total = insertScheduleLines(ctx, headerId, getSchedules());
+		if (total < getSchedules().size()) {
+			deleteScheduleLines(ctx, headerId);
+			insertScheduleLines(ctx, headerId, previous);
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * One map is reused, and both keys are overwritten for each date. Stops at the first failed
+	 * insert and returns how many rows were written. Example: with 3 dates and a failure on the
+	 * second, it returns 1.
+	 */
+	private int insertScheduleLines(Context ctx, long headerId, List dates) {
 		int total = 0;
 		long result = 1;
 
-		if (this.mode == 1) {
-			deleteScheduleLines(ctx, headerId);
-		}
-
 		Map values = new HashMap();
-		Iterator it = getSchedules().iterator();
+		Iterator it = dates.iterator();
 		do {
 			if (!it.hasNext()) {
 				return total;
@@ -224,8 +241,9 @@
 	}
 
 	/**
-	 * Returns true only when at least one line is inserted. A schedule with no dates returns false
-	 * even though its activity and header have already been written.
+	 * Returns true only when the schedule has dates and every one of them is inserted. A schedule
+	 * with no dates, or one whose dates could not all be inserted, returns false even though its
+	 * activity and header have already been written.
 	 */
 	public boolean save(Context ctx) {
 		int result = -1;
